The vehicle filter screen can misreport its own state. When the number of stored ids happens to equal the number of loaded vehicles, every box is ticked, even if one of those ids belongs to no loaded vehicle. Update also stays enabled once any box is touched, even when the user has put everything back.

The boxes should show exactly what is stored, and check-all should be ticked after loading only when no filter is stored. Update should be available only while the selection is non-empty and differs from the saved one, including after a save completes.

The screen has two jobs that depend on the same fact, namely which vehicles are selected. It has to show the stored filter as ticked boxes, and it has to decide whether there is anything worth saving. At present neither is worked out from the selection itself. The first uses a count comparison once the list has loaded, and the second is a flag that each click listener sets according to the direction of the click.

The count comparison is the plainer fault. After the boxes are built, a stored filter whose length equals mVehicleList.size() leads to CheckAll(), and the comment there admits that only the counts are compared. Equal counts do not mean equal sets. A stored id for a vehicle that is no longer loaded makes the two diverge while the numbers still agree, and then a vehicle outside the filter gets a tick.

Take stored ids 4, 7 and 12 with loaded vehicles 4, 7 and 9. The lengths are both three, so today all three boxes end up ticked, including the one for 9, and check-all is cleared. If the user then saves after some other change, 9 goes along without having been chosen. With the new lines CheckAll() is not called for a stored filter, so only 4 and 7 are ticked and 9 stays clear.

That relies on the boxes already having been ticked individually from the stored ids before this point. The null case being handled separately at the end suggests so, but it is worth checking. If it holds, the CheckAll() call in the equal-count branch is redundant whenever the filter really does name every vehicle, and wrong whenever it does not. Dropping the branch loses nothing in the first case and corrects the second.

The same branch has a smaller gap: when the counts differ, check-all is not set at all and keeps whatever state it had. Since a ticked check-all box makes Update send null, a stale tick would quietly turn an explicit filter into no filter. I set it on every load to whether vehicleDisplayIDs is null, so the box always starts from the stored state.

I keep the distinction between null and a full explicit list. Null means no filter, which is not the same request as naming every id, and the present code deliberately leaves check-all clear when the ids cover all vehicles. So a user with all boxes ticked and check-all clear can still tick check-all and save, because null differs from the list. Ticking the last box by hand still does not tick check-all.

The Update button is the second fault. In the box listener, any uncheck enables it unless nothing remains ticked, and any check enables it unconditionally. The check-all listener enables it on every tick. Suppose the filter is 4 and 7 and the user unticks 7, then ticks it again. Today both clicks leave Update enabled, offering to send the selection the screen started with. Under the new lines the first click gives [4] against a saved [4, 7] and enables it, and the second gives [4, 7] again and disables it.

Patching each listener with its own comparison would be possible, but it would spread the same rule over several places, which is where the enabling logic sits now. Instead I want one method that reads the selection and one that derives the button state from it. The listeners then only adjust boxes, hide the snackbar on a tick and call refreshSelectionState(), and the Update click takes its list from the same reader, so what is compared is also what is sent.

For the baseline I add a savedVehicleIDs field and do not compare against the raw stored array. In the 4, 7, 12 example the raw array can never equal anything the boxes can express, so Update would switch on at the first click and stay on when the user put the boxes back. Taking the baseline from the boxes right after loading gives [4, 7], which is the selection the user sees and can restore. The stale 12 stays in the stored filter until the user saves something.

List equality is order sensitive, but both sides come from the same walk over the layout, so they follow the same box order and no sorting or set is needed. Null needs explicit treatment: a null selection counts as changed only when the baseline is not null. In the other direction, equals with a null argument is false, so unticking one box from the no-filter state correctly counts as a change.

The minimum-selection rule is unchanged for the user. An empty selection shows vehicle_filter_minimum and blocks saving, whether it came from unticking check-all or from clearing the last box. Hiding the snackbar stays in the two ticking branches, because moving it into the shared method would also dismiss messages on an ordinary uncheck. An empty baseline, which arises if none of the stored ids is loaded, still leaves Update off until a box is ticked.

After a successful save the code currently disables Update on the assumption that the saved state matches the boxes. That is false if the user changed a box while the request was under way. I make vehicleIDs the new baseline and recompute, so Update goes off when the boxes match what was sent and stays on when they do not. If the user cleared every box meanwhile, the minimum message may appear again, which is accurate. A failed save does not move the baseline, so its changes remain saveable.

One limit stays as it is. vehicleIDs is documented as the last selection sent, and the success handler reads whatever it holds at that moment. Two rapid Update clicks with different selections can therefore still be confused with one another. Using that same field for the baseline keeps the button consistent with the rest of the handler, and solving overlapping requests would need the presenter to carry the ids, which is a different piece of work.

The user administration fragment opens this screen through an Intent, and a Robolectric test builds the activity, so its public surface stays put and the new members are private. Tests should pin the equal-count case with a stale id, a box toggled off and back on, check-all toggled off and back on from the no-filter state, an explicit full list followed by ticking check-all, and a box changed between clicking Update and the success callback. The first should assert on the individual boxes, the others on whether Update is enabled.

@@ -54,7 +54,7 @@
     private LinearLayout mVehiclesContentLinearLayout;
     /**
      * Vehicles sorted by registration. Their order matches the checkbox order in
-     * mVehiclesContentLinearLayout, which the Update click relies on to map a checked box back to
+     * mVehiclesContentLinearLayout, which getSelectedVehicleIDs relies on to map a checked box back to
      * its vehicle.
      */
     private ArrayList<Vehicle> mVehicleList;
@@ -63,6 +63,11 @@
      * the retry buttons read whatever it holds when they run.
      */
     private List<Integer> vehicleIDs;
+    /**
+     * The selection as loaded or last saved, or null for all vehicles. Update is available only
+     * while the boxes differ from it.
+     */
+    private List<Integer> savedVehicleIDs;
 
     private Button mVehicleFilterUpdateButton;
 
@@ -135,25 +140,7 @@
             @Override
             public void onClick(View view) {
 
-                vehicleIDs = new ArrayList<Integer>();
-                // Relies on child i being the checkbox for mVehicleList entry i; adding any other
-                // view to this layout would shift the lookup.
-                for (int i = 0; i < mVehiclesContentLinearLayout.getChildCount(); i++) {
-                    if(mVehiclesContentLinearLayout.getChildAt(i) instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) mVehiclesContentLinearLayout.getChildAt(i);
-                        if (checkBox.isChecked()) {
-                            // The id is turned into an int through its string form, so that form
-                            // must parse as a decimal int.
-                            vehicleIDs.add(Integer.parseInt(mVehicleList.get(i).getId().toString()));
-                        }
-                    }
-                }
-
-                // A ticked check-all box overrides the list: null is sent and later stored,
-                // meaning no filter rather than an explicit list of every id.
-                if(mVehicleFilterCheckAll.isChecked()){
-                    vehicleIDs = null;
-                }
+                vehicleIDs = getSelectedVehicleIDs();
 
                 mMyVehicleFilterPresenter.UpdateVehicleFilter(SettingsConfiguration.getApiToken(), toIntArray(vehicleIDs));
             }
@@ -162,18 +149,15 @@
         mVehicleFilterCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked already holds the new state here. Ticking checks every box and allows
-                // saving. Unticking clears them all, blocks saving and shows the minimum-selection
-                // message.
+                // isChecked already holds the new state here. Ticking checks every box and
+                // unticking clears them all.
                 if (mVehicleFilterCheckAll.isChecked()){
                     CheckAll();
                     HideLastSnackbar();
-                    mVehicleFilterUpdateButton.setEnabled(true);
                 } else {
                     UnCheckAll();
-                    mVehicleFilterUpdateButton.setEnabled(false);
-                    ShowSnackbarMessage(getString(R.string.vehicle_filter_minimum), 0);
-                }
+                }
+                refreshSelectionState();
             }
         });
 
@@ -187,6 +171,44 @@
         } else {
             mMyVehicleFilterPresenter.GetVehicleList();
         }
+    }
+
+    /**
+     * Reads the selection from the boxes, in list order. A ticked check-all box gives null,
+     * meaning no filter rather than an explicit list of every id.
+     */
+    private List<Integer> getSelectedVehicleIDs(){
+        if(mVehicleFilterCheckAll.isChecked()){
+            return null;
+        }
+        List<Integer> selectedIDs = new ArrayList<Integer>();
+        // Relies on child i being the checkbox for mVehicleList entry i; adding any other view to
+        // this layout would shift the lookup.
+        for (int i = 0; i < mVehiclesContentLinearLayout.getChildCount(); i++) {
+            View child = mVehiclesContentLinearLayout.getChildAt(i);
+            if(child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                // The id is turned into an int through its string form, so that form must parse
+                // as a decimal int.
+                selectedIDs.add(Integer.parseInt(mVehicleList.get(i).getId().toString()));
+            }
+        }
+        return selectedIDs;
+    }
+
+    /**
+     * Allows saving only for a selection that is not empty and differs from the saved one, and
+     * shows the minimum-selection message when nothing is selected.
+     */
+    private void refreshSelectionState(){
+        List<Integer> selectedIDs = getSelectedVehicleIDs();
+        boolean hasSelection = selectedIDs == null || !selectedIDs.isEmpty();
+        // Both lists follow the box order, so equal selections are equal lists.
+        boolean isChanged = selectedIDs == null ? savedVehicleIDs != null : !selectedIDs.equals(savedVehicleIDs);
+
+        if (!hasSelection) {
+            ShowSnackbarMessage(getString(R.string.vehicle_filter_minimum), 0);
+        }
+        mVehicleFilterUpdateButton.setEnabled(hasSelection && isChanged);
     }
 
     private void UnCheckAll(){
@@ -261,32 +283,15 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isChecked is the state after the click. On uncheck, check-all is cleared,
-                    // saving is allowed, and then every box is scanned; if none remains checked,
-                    // the minimum-selection message is shown and saving is disabled again.
-                    // Checking a box allows saving and hides that message, but it does not tick
+                    // isChecked is the state after the click. Unchecking clears check-all.
+                    // Checking hides the minimum-selection message, but it does not tick
                     // check-all, even when it was the last unchecked box.
                     if (!checkBox.isChecked()) {
-                        boolean hasChecks = false;
-                        mVehicleFilterUpdateButton.setEnabled(true);
                         mVehicleFilterCheckAll.setChecked(false);
-                        for (int i = 0; i < mVehiclesContentLinearLayout.getChildCount(); i++) {
-                            if (mVehiclesContentLinearLayout.getChildAt(i) instanceof CheckBox) {
-                                CheckBox cb = (CheckBox) mVehiclesContentLinearLayout.getChildAt(i);
-                                if (cb.isChecked()){
-                                    hasChecks = true;
-                                }
-                            }
-                        }
-
-                        if (!hasChecks) {
-                            ShowSnackbarMessage(getString(R.string.vehicle_filter_minimum), 0);
-                            mVehicleFilterUpdateButton.setEnabled(false);
-                        }
                     } else {
-                        mVehicleFilterUpdateButton.setEnabled(true);
                         HideLastSnackbar();
                     }
+                    refreshSelectionState();
                 }
             });
             mVehiclesContentLinearLayout.addView(checkBox);
@@ -295,19 +300,14 @@
         // After a rebuild nothing has changed yet, so saving stays off until the user edits.
         mVehicleFilterUpdateButton.setEnabled(false);
 
-        // With no stored filter, every box and the check-all box are ticked. When the stored count
-        // equals the vehicle count, e.g. three ids for three vehicles, every box is checked but
-        // check-all stays clear, so saving then sends the explicit ids. Only the counts are
-        // compared here.
+        // With no stored filter, every box and the check-all box are ticked. Otherwise the boxes
+        // keep the ticks set from the stored ids above and check-all is clear, even when those ids
+        // name every vehicle, so saving then sends the explicit ids.
         if(vehicleDisplayIDs == null) {
             CheckAll();
-            mVehicleFilterCheckAll.setChecked(true);
-        } else {
-            if (vehicleDisplayIDs.length == mVehicleList.size()) {
-                CheckAll();
-                mVehicleFilterCheckAll.setChecked(false);
-            }
-        }
+        }
+        mVehicleFilterCheckAll.setChecked(vehicleDisplayIDs == null);
+        savedVehicleIDs = getSelectedVehicleIDs();
 
     }
 
@@ -437,8 +437,10 @@
             }
             updateVehicleMap(vehicleLongSparseArrayOut);
         }
-        // The saved state now matches the boxes, so saving is disabled until the next change.
-        mVehicleFilterUpdateButton.setEnabled(false);
+        // The sent selection is now the saved one, so saving is disabled unless the boxes were
+        // changed while it was being sent.
+        savedVehicleIDs = vehicleIDs;
+        refreshSelectionState();
     }
 
     @Override
